AuthenticateUserTask can report a result that does not belong to the run that produced it. When the task is executed again, the reply from the previous run is kept. If the credentials are now missing, the callback still receives the old answer.

The success flag is cleared only for codes 2 and 3. A missing reply or any other failure code leaves an earlier success in place.

The request also reads the token and device ID a second time instead of sending the values that were just checked.

Each run should report only its own outcome, based on exactly the credentials it validated.

Today `execute` reads the username, token and device ID into locals and checks that all three are non-empty. Only in that branch does it assign `authenticateUserResponse` from `SmartICEClient.sendBasicInfo`. Nothing clears the field beforehand. The message carrying `this` is posted in either branch, and `mainThreadCallback` then interprets whatever the field holds.

So the field comment's promise that the reply "stays null when any credential is empty" only holds on the very first run. On a later run with a missing credential, the stale reply from the previous run survives and is reported as if it were fresh.

Take a concrete case. The first run succeeds with `i1` = 1, and the callback gets (true, false, 1). The user's token is then cleared, and the task runs again. The new run takes the else branch and logs "mdm auth fail". The posted message still makes `handleAuthenticateUserResponse` see the old reply and report (true, false, 1) a second time.

The same thing does not happen when the credentials are present but `sendBasicInfo` returns null. The field does get overwritten with null in that case, so that path happens to be correct. Whether the stale reply leaks therefore depends on which branch was taken, which is exactly the inconsistency to remove.

The task may well be re-run, not just thought of as single-use. The socket manager probably keeps one `authenticateUserTask` field and executes it more than once per connection lifetime. It only calls `close` when it discards the task. `close` already resets both `authenticateUserResponse` and `isAuthSuccess`, which shows the intent: these fields describe one run, not the task's whole history.

The second weakness is in `isAuthSuccess`. The if/else-if chain sets it to true for `i1` == 1 and to false for 2 and 3. For any other code it is left alone, and the null-reply branch does not touch it at all.

After a success, a later reply with `i1` = 4 leaves `isAuthSuccess` true while the callback is told (false, false, 4). A missing reply likewise leaves the old true in place. The local `isSuccess` is right in all these cases. Only the stored flag goes out of step with it.

The third weakness is smaller but shares the cause: the request should reflect exactly what this run checked. After validating `token` and `devid`, the code calls `EMMInternalUtil.getToken(context)` and `DeviceManager.getDeviceID(context)` again to fill `str2` and `str5`. If either value changes between the check and the send, the request can carry an empty or different token even though the guard passed. I will send the validated locals instead. The values on the wire in the normal case are identical, so nothing about the server exchange changes.

There are two ways to fix the stale reply. One is to clear the field in the else branch only. The other is to clear the per-run state at the start of `execute`. I prefer the start of `execute`: it covers every path at once and mirrors what `close` does for these two fields. It does not depend on someone remembering to reset the state in any future branch. `mainThreadHandler`, `context` and the callback are not per-run state, so they stay untouched.

For `isAuthSuccess`, patching each else-if would still leave the open-ended "any other value" case. Instead I derive the local `isSuccess` once from `1L == response.i1` and assign `isAuthSuccess = isSuccess` unconditionally. The null branch sets it to false before reporting. That collapses the chain without changing what the callback receives: 1 still reports (true, false, 1), every other code still reports (false, false, code), and a null reply still reports (false, true, 0).

I also read the field into a local once at the top of the handler so the null check and the later reads use the same reference. The "mdm用户验证通过" log stays on the success path, and the "sendBasicInfo 2" log stays at the start of the handler.

Edge cases follow from this. With all credentials present and a 1 reply, behaviour is as before. With a missing credential on a reused task, the callback now gets (false, true, 0) instead of the previous run's answer. With an unknown code after an earlier success, the callback payload is unchanged, but `isAuthSuccess` now ends false. The `(int)` cast of `i1` stays as it is, since the callback signature and its callers rely on an int code.

Both the field comment and the comment inside the handler about which codes leave the flag alone become partly false. I will rewrite them to state the new guarantees, and document `isAuthSuccess` too.

A test should drive one task instance through two runs. First, a stubbed `sendBasicInfo` returns `i1` = 1. Then the token is cleared, and the callback must receive (false, true, 0) on the second run. A second test should run a success followed by a reply with `i1` = 4 and check that the callback gets (false, false, 4) and `isAuthSuccess` ends false. A third should verify that the request's `str2` and `str5` equal the values returned by the first reads, even if the stubs return something else on a second call.

@@ -33,11 +33,16 @@
 	private Context context = null;
 	private IMDMStateCallback mdmStateCallback = null;
 	/**
-	 * Set only by execute. It stays null when any credential is empty or sendBasicInfo returns
-	 * null, and mainThreadCallback reports that as a failure.
+	 * Set only by execute, which clears it at the start of every run. It stays null when any
+	 * credential is empty or sendBasicInfo returns null, and mainThreadCallback reports that as a
+	 * failure. A reply from an earlier run is never reported again.
 	 */
 	private SIMsgBasic authenticateUserResponse = null;
 	private Handler mainThreadHandler = null;
+	/**
+	 * Outcome of the last interpreted reply: true only when it carried i1 == 1. Every other
+	 * outcome, including a missing reply, clears it.
+	 */
 	private boolean isAuthSuccess = false;
 
 	public AuthenticateUserTask(Context context, IMDMStateCallback mdmConnectionCallback) {
@@ -53,6 +58,10 @@
 
 	@Override
 	public void execute() {
+		// Forget the outcome of any earlier run so that a skipped or failed request cannot be
+		// reported with a stale reply.
+		authenticateUserResponse = null;
+		isAuthSuccess = false;
 		String currentUsername = EMMInternalUtil.getUsername(context);
 		String token = EMMInternalUtil.getToken(context);
 		String devid = DeviceManager.getDeviceID(context);
@@ -64,8 +73,9 @@
 				SIMsgBasic basicInfo = new SIMsgBasic();
 				basicInfo.str_name = "Get.Identity";
 				basicInfo.str1 = currentUsername;
-				basicInfo.str2 = EMMInternalUtil.getToken(context);
-				basicInfo.str5 = DeviceManager.getDeviceID(context);
+				// Send exactly the values that passed the check above.
+				basicInfo.str2 = token;
+				basicInfo.str5 = devid;
 				authenticateUserResponse = SmartICEClient.sendBasicInfo(basicInfo);
 
 				DebugLogger.log(Log.INFO, "AuthenticateUserTask", "sendBasicInfo 1");
@@ -89,31 +99,27 @@
 	}
 
 	private void handleAuthenticateUserResponse() {
-		boolean isSuccess = false;
 		DebugLogger.log(Log.INFO, "AuthenticateUserTask", "sendBasicInfo 2");
+		SIMsgBasic response = authenticateUserResponse;
 		// A missing reply is reported as (false, true, 0); the second flag is true only in this
 		// case.
-		if (authenticateUserResponse == null) {
+		if (response == null) {
+			isAuthSuccess = false;
 			if (mdmStateCallback != null) {
 				mdmStateCallback.onAuthenticateUserCompleted(false, true, 0);
 			}
-		} else {
-			// Only i1 == 1 counts as success. 2, 3 and any other value leave isSuccess false and
-			// pass i1 as the code, e.g. i1 = 3 reports (false, false, 3).
-			if (1L == authenticateUserResponse.i1) {
-				DebugLogger.log(Log.INFO,"AuthenticateUserTask","mdm用户验证通过");
-				isSuccess = true;
-				isAuthSuccess = true;
-			} else if (2L == authenticateUserResponse.i1) {
-				isSuccess = false;
-				isAuthSuccess = false;
-			} else if (3L == authenticateUserResponse.i1) {
-				isSuccess = false;
-				isAuthSuccess = false;
-			}
-			if (mdmStateCallback != null) {
-				mdmStateCallback.onAuthenticateUserCompleted(isSuccess, false, (int) authenticateUserResponse.i1);
-			}
+			return;
+		}
+		// Only i1 == 1 counts as success. 2, 3 and any other value are failures and pass i1 as
+		// the code, e.g. i1 = 3 reports (false, false, 3). Every failure also clears
+		// isAuthSuccess, so an earlier success does not survive an unknown code.
+		boolean isSuccess = 1L == response.i1;
+		if (isSuccess) {
+			DebugLogger.log(Log.INFO,"AuthenticateUserTask","mdm用户验证通过");
+		}
+		isAuthSuccess = isSuccess;
+		if (mdmStateCallback != null) {
+			mdmStateCallback.onAuthenticateUserCompleted(isSuccess, false, (int) response.i1);
 		}
 	}
 
